Traffic container templates are offered only under MALC devices. Any other device type gets an empty list, so supporting a new type means changing this class. An option to register extra device types that get the same templates is wanted, with MALC-only behaviour kept as the default.

Today `filterTemplates` reads the parent Device's type once, before the loop. It then keeps every template only when `TypeUtils.isMALC(deviceType)` holds. Otherwise it returns an empty Vector. The decision is hard-wired, so no other device type can be offered traffic container templates without changing the method.

I want a small registry of additional device types. It is a static Vector, empty by default, filled through a public static registration method. Static fits because these containers are probably created per parent by the model factory. A per-instance setting would have to be applied to every container built there, while a static list can be set once at startup. The factory call `new CZFWTraffConContainer(parent)` keeps compiling and behaving as it does now. Building a wider check into `TypeUtils` is out of scope here, and I only rely on `isMALC`, which the file already calls.

The support decision becomes a boolean computed once after `deviceType` is read: MALC, or contained in the registry. The loop then tests that boolean instead of calling `isMALC` on every pass. Kept templates stay in input order in a fresh list, and the ClassCastException behaviour for bad elements does not change. The registration method ignores null and types already registered, so the list cannot grow with repeats. It is synchronized so the contains-then-add pair is not split. Registering a type for which `isMALC` is already true is harmless. The header comment and the method's javadoc both say only MALC is kept, so both must mention registered types.

As an example, take a non-MALC type "X" and two templates A and B. Today the result is empty. With the new lines and nothing registered, it is still empty. After registering "X", the result is A then B. For a MALC device the result is A then B both before and after. A test should cover all three cases, plus registering the same type twice and registering null.

@@ -1,8 +1,9 @@
 /*
  * Holds the ATM traffic container entries, building a CZFWATMTrafficCon for each record. It
  * supplies its own template type, permission key, icons and display name. filterTemplates decides
- * which templates are offered from the type of the enclosing Device. For a MALC device every
- * template is kept; for any other type the list comes back empty.
+ * which templates are offered from the type of the enclosing Device. For a MALC device, or a
+ * device type registered through addSupportedDeviceType, every template is kept; for any other
+ * type the list comes back empty.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -61,7 +62,22 @@
 
 	
 	/**
-	 * Keeps the templates only when the parent device is a MALC.
+	 * Device types, besides MALC, whose traffic container templates are offered. Empty by default.
+	 */
+	private static final Vector extraSupportedDeviceTypes = new Vector();
+
+	/**
+	 * Registers another device type for which filterTemplates keeps every template. A null
+	 * type or one already registered is ignored.
+	 */
+	public static synchronized void addSupportedDeviceType(String deviceType) {
+		if (deviceType != null && !extraSupportedDeviceTypes.contains(deviceType)) {
+			extraSupportedDeviceTypes.add(deviceType);
+		}
+	}
+
+	/**
+	 * Keeps the templates only when the parent device is a MALC or a registered device type.
 	 */
 	public Vector filterTemplates(Vector templateList){
 		// A new list is built instead of changing the one passed in, and kept templates stay in
@@ -78,13 +94,15 @@
 		// template.
 		deviceObj=this.getParentInstance("Device");
 		deviceType=deviceObj.getType();
+		boolean supported = TypeUtils.isMALC(deviceType)
+				|| extraSupportedDeviceTypes.contains(deviceType);
 		for(int i=0;i<templateList.size();i++){
 			
 			// Each element must be template data; any other element type throws
 			// ClassCastException.
 			templateData=(CSTemplateData)templateList.get(i);
 			traffData = (CSATMTrafficContainerData)templateData.getEntityData();
-			if(TypeUtils.isMALC(deviceType)){
+			if(supported){
 				newList.add(templateData);
 				}
 
